The new procedure page always starts with the same localized default name, even when the code opening it already knows which procedure is wanted. Let callers pass an initial file name as a second constructor argument after the selection; null, or the existing one-argument constructor, keeps today's default.

The page is constructed from a selection only, and getDefaultFileName() unconditionally returns the localized text behind NewProcedureWizardPage.DEFAULT_PROCEDURE_NAME. Nothing the caller knows can influence that name. Code that opens the page to create one particular procedure therefore has no way to propose it, and the user has to replace the generic name by hand.

I want the name to arrive through the constructor rather than through a setter. The base page probably asks for the default name while it builds its controls, so a setter called too late would silently do nothing, whereas a constructor argument can be kept in a final field and cannot be forgotten halfway. The one-argument constructor stays and delegates with null. NewProcedureWizard creates the page with just mWorkbenchSelection, so that call still compiles and still gets the localized default. Title and description are set in the constructor that does the work, so both ways of creating the page share them.

With the present code any page answers getDefaultFileName() with the localized default. Afterwards, a page created with the selection and "autoexec.list.proc" answers "autoexec.list.proc", while one created with the selection alone, or with null as the second argument, answers the localized default as before. An empty string is not null, so it is returned as it is; I leave that to the caller rather than treating it as a second way of asking for the default.

One ordering detail matters: if the base constructor itself called getDefaultFileName(), the field would not be assigned yet and the localized default would come back. That is harmless for existing callers but would defeat the new argument, so it still has to be checked, as does whether the base page expects the name with its extension. A test should pin down the three cases: no second argument, null, and a given name returned unchanged.

@@ -47,6 +47,11 @@
 	};
 
 	/**
+	 * The file name the page starts with, or null for the localized default.
+	 */
+	private final String mInitialFileName;
+
+	/**
 	 * constructor
 	 * @param selection
 	 *            the current selection
@@ -55,7 +60,20 @@
 	 */
 	public NewProcedureWizardPage(ISelection selection)
 	{
+		this(selection, null);
+	}
+
+	/**
+	 * constructor for a page that starts with a given file name
+	 * @param selection
+	 *            the current selection
+	 * @param initialFileName
+	 *            the file name to start with, or null for the localized default
+	 */
+	public NewProcedureWizardPage(ISelection selection, String initialFileName)
+	{
 		super(selection);
+		mInitialFileName = initialFileName;
 		setTitle(Messages.getString("NewProcedureWizardPage.MODEL_WIZARD_PAGE1_TITLE"));
 		setDescription(Messages.getString("NewProcedureWizardPage.MODEL_WIZARD_PAGE1_DESCRIPTION"));
 	}
@@ -70,6 +88,9 @@
 	}
 
 	protected String getDefaultFileName() {
+		if (mInitialFileName != null) {
+			return mInitialFileName;
+		}
 		return Messages.getString("NewProcedureWizardPage.DEFAULT_PROCEDURE_NAME");
 	}
 
